After a user follows a doctor from the feed, the follow button on that row keeps its old label until the row is bound again. The only way to get there is a rebind that also reloads the doctor's avatar and redraws everything else, which is wasteful and can flicker. The screen hosting the list should be able to tell the adapter which feed items had their follow state changed, and have only the follow button redrawn on those rows. Feed items that have since left the list should be ignored. Full binds must look the same as today.

The follow button is drawn inside bindDoctorInfo, from news.isFollow and followShow. The tap handler on followTV does not touch the label at all. Its own comment says that the label changes only when bindDoctorInfo runs again. So after a successful follow, somebody has to cause a new bind of the row before the user sees "已关注".

The cause of the awkwardness is that the follow code has no entry point of its own. It sits at the end of bindDoctorInfo, directly after the ImageRequest call that loads news.doctorImg into the avatar view. Whoever wants the new label therefore also gets the avatar request, the name and the affiliation, and probably the cover image and the click wiring too. With the default item animator, a plain notifyItemChanged usually cross-fades the row as well, which looks like a flicker for a change of one small label.

RecyclerView already has a mechanism for this case, which is the payload. A call to notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I override that method and, when every payload is PAYLOAD_FOLLOW, I run only the follow drawing. In all other cases I call super, whose default implementation forwards to the two-argument onBindViewHolder.

I could instead redraw the button directly in the tap handler, right after onFollowClick. I reject that because the adapter does not know whether the follow succeeded. The listener only receives the event, and the request behind it is probably asynchronous, so the label could announce a follow that the server refuses. The host knows the outcome, so the host should decide when to redraw.

That leads to a public method, refreshFollowState, which takes the beans whose state has changed. The caller sets isFollow on them first, and the adapter then redraws from the beans, as it does in every bind. I do not let the adapter write isFollow itself, because the host is the one that knows the new value, and a second writer would only blur who owns it.

The parameter is a list rather than a single bean because one doctor can probably have several posts in the same feed, each with its own bean. Following the doctor then affects several rows. The host can pick those beans out of items and pass them together. The adapter should not guess which beans belong to the same doctor: a name is not a safe key, and the host is better placed to choose one.

I match beans with === and not by position. The position given to a click callback comes from the time of the bind, and the list may have been replaced before the follow request finishes. A stale position would then redraw an unrelated row or point past the end of the list. With identity, a bean that has left feeds matches nothing and no row is notified. Using === also avoids depending on how DoctorFeedsBean defines equals, so two posts that happen to compare equal are not confused.

To have something the payload path can call, the follow drawing becomes its own function, bindFollowState, and bindDoctorInfo calls it as its last step. Full binds therefore run the same steps in the same order. Inside the new function I look up followTV once instead of at every statement. The present lines use a safe call each time, so a layout without that view is silently skipped. The early return on a null lookup keeps that behaviour and makes it explicit.

Take a visible row whose bean has isFollow 0, with followShow true. The button shows "+ 关注" with the hn_color_1e9bff text colour and the hn_shape_d9eeff_radius_20 background. The host sets isFollow to 1 after a successful request. Under the present lines the button stays as it is until a bind runs bindDoctorInfo, and that bind also issues the avatar request. Under the new lines the host calls refreshFollowState(listOf(bean)), the row is bound with PAYLOAD_FOLLOW, and only followTV changes: it shows "已关注" with hn_color_cb and hn_shape_f5f5f5_radius_20.

The payload list needs care in two cases. When it is empty, all on its own would return true, so I also require isNotEmpty; without that check an ordinary bind would draw nothing but the follow button. When the list holds PAYLOAD_FOLLOW together with some other payload, the other one asks for something that I do not handle, so the row gets the full bind. If a plain change or notifyDataSetChanged is pending for the same row, RecyclerView supplies an empty list and the full bind runs as well.

The followShow flag is fixed at construction. When it is false the button is GONE on every row that has one, so refreshFollowState returns at once and no row is rebound for nothing. The bean still carries the new isFollow value. The visibility rule itself stays as it is: VISIBLE when followShow is true and GONE otherwise, whatever isFollow holds. Only isFollow == 1 counts as followed, so a value such as 2 is still drawn as "+ 关注".

A payload bind does not wire click handlers. That is acceptable for this purpose, because the holder still shows the same bean and keeps the handlers of its last full bind. It does affect the comment on setItemClickListener, which says that rows on screen get no handlers until they are bound again. That is now true only of a full bind, so I make the comment say so. The comments on the follow tap handler, on the view type constants and on isFollowShow also need new wording, since bindFollowState now draws the button and the companion object holds a constant that is not a view type.

Existing callers need no change. The list fragment builds the adapter with a context and a follow flag, sets its listener and then uses replaceItems and appendItems, and all of these keep their signatures. A host that never calls refreshFollowState never produces PAYLOAD_FOLLOW, so each of its binds goes through super. PAYLOAD_FOLLOW is private, which leaves refreshFollowState as the only way to ask for the partial redraw.

Tests should pin down which rows are notified and what a payload bind touches. With three beans in feeds and the first and third passed in, an AdapterDataObserver should see changes at positions 0 and 2 only, each with a payload. A bean that is not in feeds, or followShow false, should give no notification. A bind with the follow payload should change the text of followTV from "+ 关注" to "已关注" and leave a marker text on doctorNameTV alone, while a bind with an empty payload list should overwrite that marker.

@@ -188,7 +188,7 @@
         
         // onFollowClick runs only from the loginSuccess callback of LoginHelper.loginOrRun, while
         // the tracking call runs on every tap. The follow label is not changed here; it changes
-        // only when bindDoctorInfo runs again.
+        // only when bindFollowState runs, in a full bind or after refreshFollowState.
         holder.itemView?.findViewById<TextView>(R.id.followTV)?.setOnClickListener { view ->
             LoginHelper.loginOrRun(object : LoginCallback {
                 override fun loginSuccess(info: UserInfo) {
@@ -213,6 +213,20 @@
     }
     
     /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOLLOW; the click handlers of
+     * the last full bind stay in place. An empty payload list, or one with any other payload, goes
+     * to super, which runs the full bind.
+     */
+    override fun onBindViewHolder(holder: DoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so an ordinary bind has to be told apart first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, feeds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
      * Shows name and affiliation depending on openUserType. Value 1 puts doctorIntroduce in the
      * hospital slot and hides department and title; any other value shows hospital, department and
      * title. Both branches set visibility so a reused row does not keep the previous bean's state.
@@ -237,27 +251,33 @@
             ImageRequest.with(it.context).url(news.doctorImg).placeholderResId(R.mipmap.hn_img_doctor_default).errorResId(R.mipmap.hn_img_doctor_default).centerCrop().into(it)
         }
         
+        bindFollowState(holder, news)
+    }
+    
+    /**
+     * Draws the follow button from isFollow and followShow and touches no other view, so a
+     * PAYLOAD_FOLLOW bind can run it alone. A layout without followTV is skipped.
+     */
+    private fun bindFollowState(holder: DoctorViewHolder, news: DoctorFeedsBean) {
+        val followTV = holder.itemView.findViewById<TextView>(R.id.followTV) ?: return
+        
         // 设置关注状态
         if (news.isFollow == 1) {
             // 已关注
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.text = "已关注"
+            followTV.text = "已关注"
             // Only isFollow == 1 counts as followed; any other value falls to the "+ 关注" styling.
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.setBackgroundResource(R.drawable.hn_shape_f5f5f5_radius_20)
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.setTextColor(context.resources.getColor(R.color.hn_color_cb))
+            followTV.setBackgroundResource(R.drawable.hn_shape_f5f5f5_radius_20)
+            followTV.setTextColor(context.resources.getColor(R.color.hn_color_cb))
         } else {
             // 未关注
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.text = "+ 关注"
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.setTextColor(context.resources.getColor(R.color.hn_color_1e9bff))
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.setBackgroundResource(R.drawable.hn_shape_d9eeff_radius_20)
+            followTV.text = "+ 关注"
+            followTV.setTextColor(context.resources.getColor(R.color.hn_color_1e9bff))
+            followTV.setBackgroundResource(R.drawable.hn_shape_d9eeff_radius_20)
         }
 
         // followShow is fixed at construction, so it hides or shows the follow button on every
         // row, whatever isFollow is.
-        if (!followShow) {
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.visibility = View.GONE
-        } else {
-            holder.itemView?.findViewById<TextView>(R.id.followTV)?.visibility = View.VISIBLE
-        }
+        followTV.visibility = if (followShow) View.VISIBLE else View.GONE
     }
     
     /**
@@ -506,8 +526,26 @@
     }
     
     /**
+     * Redraws the follow button on the rows of the given beans and leaves the rest of a row on
+     * screen alone. The caller sets isFollow on the beans first. Beans are matched by identity, so
+     * one that is no longer in feeds is ignored. Other posts of the same doctor are separate beans
+     * and have to be passed too.
+     */
+    fun refreshFollowState(changedBeans: List<DoctorFeedsBean>) {
+        // The button is hidden on every row, so there is nothing to redraw.
+        if (!followShow) {
+            return
+        }
+        feeds.forEachIndexed { position, bean ->
+            if (changedBeans.any { it === bean }) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+    
+    /**
      * Only rows bound after this call get click handlers. Rows already on screen keep none until
-     * they are bound again.
+     * they are bound again in full; a PAYLOAD_FOLLOW bind wires no handlers.
      */
     fun setItemClickListener(itemClickListener: ItemActionListener) {
         this.itemClickListener = itemClickListener
@@ -520,7 +558,7 @@
     inner class DoctorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
     /**
-     * getItemViewType returns these values and the two when blocks compare against them, so each
+     * getItemViewType returns the VIEW_TYPE values and two when blocks compare against them, so each
      * must stay distinct and match both.
      */
     companion object {
@@ -530,10 +568,15 @@
         const val VIEW_TYPE_ARTICLE_TEXT = 3
         const val VIEW_TYPE_ARTICLE_VIDEO = 4
         const val VIEW_TYPE_AD = 5
-    }
-
-    /**
-     * Exposes the constructor flag that bindDoctorInfo uses to show or hide the follow button.
+
+        /**
+         * Change payload that asks for a redraw of the follow button only.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * Exposes the constructor flag that bindFollowState uses to show or hide the follow button.
      */
     fun isFollowShow(): Boolean {
         return followShow
